When the parent link is switched on, a log screen opened without a parent name breaks the header. If the arguments carry no parent name, building the header fails on the missing value. If the name is empty or blank, the header shows a separator and the subsection name with nothing to click. Either way the user gets no way back.

Such a screen should behave as it does when the parent link is off. The header and its line should be hidden, and the subsection name should appear as the activity title. Screens that do pass a parent name should keep their clickable header.

Today the class decides how to show the header from one global switch, FSBaseActivity.showParentLink. When it is on, setupParentLink builds a SpannableStringBuilder that starts with parentFragmentName. It makes that name clickable with a ClickableSpan whose end is parentFragmentName.length(), then appends " | " and subsectionName. When the switch is off, it hides the caption and the line under it. onResume then forces the activity title to subsectionName, so the screen still has a name.

The weak point is that parentFragmentName is optional while the link code treats it as required. onCreate only sets it when the arguments exist and contain "parent_fragment_name". Otherwise it stays null. The Javadoc on setupParentLink states the precondition, but nothing enforces it. Several subclasses call setupParentLink from their own onCreate after super.onCreate, so a fragment built without that argument reaches parentFragmentName.length() with null and fails there, while the link switch is on.

Null is not the only bad case. If the argument holds an empty string, end is 0 and the span has nothing to cover. The caption reads " | " followed by the subsection name, and nothing in it can be clicked. A name made only of spaces gives a clickable run of blanks that the user cannot see. In all three cases the header takes up room but offers no way back to the parent.

The existing off-switch path already does what such a screen needs: it hides the header and puts the subsection name in the title. So I don't want a third header layout, such as a plain caption with only the subsection name. I want one rule that says when a link can really be shown, and I want both places that depend on the switch to use it. That gives a small protected method, hasParentLink, which is true only when showParentLink is on and parentFragmentName is non-null and not blank after trimming. It is protected so subclasses can ask the same question if they lay out other things around the header.

setupParentLink then tests hasParentLink instead of the bare switch. The link branch itself does not change. Inside it the name is known to be non-empty, so the span always covers at least one character and the old precondition in the Javadoc holds by construction. I rewrite that Javadoc to say the header falls back to hidden. The else branch also does not change. It now covers both "link switched off" and "no usable parent name".

onResume has to follow the same rule, or a fragment with a hidden header and no title would show whatever title the activity had before. I change its condition from !FSBaseActivity.showParentLink to !hasParentLink() and fix the comment above it, which now has to mention the missing-name case. The class comment at the top says setupParentLink either makes a clickable header or hides it. I extend it to say when the header is hidden, because a reader would otherwise assume that only the switch decides.

I deliberately leave parentFragmentName as it is stored. I do not trim it in onCreate, because subclasses may read the field, and a name with surrounding spaces that still has visible text should show exactly as before. The blank check lives only in hasParentLink. I also leave the click handler alone. It still calls refresh and then popBackStack, and it is only reachable when a link exists.

Two examples with the switch on and the subsection name "Sub". If the arguments have no "parent_fragment_name", today parentFragmentName is null and setupParentLink fails on length(). With the change, hasParentLink is false: the caption gets height 0 and is hidden, the line is GONE, and onResume sets the title to "Sub". If the arguments pass "Pids", nothing changes on either side. hasParentLink is true, the caption reads "Pids | Sub" with "Pids" clickable over positions 0 to 4, and onResume leaves the title alone.

A test should pin down four cases with the switch on: a missing key, a key holding null, an empty string and a string of spaces. Each should give a hidden caption and line and the title set to the subsection name. A normal name should give a clickable span exactly as long as the name, followed by " | " and the subsection name, with the title left untouched. With the switch off, the header should be hidden and the title forced no matter what name is passed, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for log screens: it builds a header that links back to the parent screen and takes
  * part in the activity's refresh cycle. onCreate reads the parent name from the arguments, and
- * setupParentLink either turns it into a clickable header or hides the header. onResume and
+ * setupParentLink either turns it into a clickable header or hides the header when the link is
+ * switched off or no usable parent name was passed. onResume and
  * onPause register and unregister the fragment as a refresh listener, so the activity reaches it
  * only while it is resumed.
  */
@@ -21,11 +22,22 @@
     protected String parentFragmentName = null;
 
     /**
-     * parentFragmentName must be non-null when showParentLink is set, because its length bounds
-     * the link span.
+     * Whether the header can show a link back to the parent: the link must be switched on and a
+     * parent name with visible text must have been passed in the arguments. Without such a name
+     * there is nothing to click, so the fragment falls back to a hidden header and the title.
+     */
+    protected boolean hasParentLink() {
+        return FSBaseActivity.showParentLink
+                && parentFragmentName != null
+                && parentFragmentName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the parent link when hasParentLink() allows it. Otherwise the header and the line
+     * under it are hidden, the same as when showParentLink is off.
      */
     protected void setupParentLink(TextView headerCaption, View headerLine) {
-        if (FSBaseActivity.showParentLink) {
+        if (hasParentLink()) {
             ClickableSpan link = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -81,9 +93,10 @@
     public void onResume() {
         FSBaseActivity baseActivity = (FSBaseActivity) getActivity();
 
-        // When the parent link is off the header is hidden, so the subsection name is shown as the
-        // activity title instead.
-        if (!FSBaseActivity.showParentLink)
+        // When there is no parent link the header is hidden, so the subsection name is shown as
+        // the activity title instead. This also covers a missing or blank parent name while the
+        // link is switched on.
+        if (!hasParentLink())
             baseActivity.setTitle(subsectionName);    //force title
 
         baseActivity.registerRefreshListener(this);
